The followed-topics test carries every step of reaching the page inline: opening the find page, posting the home-page event, idling the looper, landing the pager's scroll and picking the fourth child fragment. It also repeats the same request-reading and dialog-clicking chains. Another test that wants to start on this page would have to copy all of that. Move the navigation into a reusable entry point, as the find page's own test already offers, and give the repeated request and dialog chains one shared form. The test should read as the behaviour it checks, and every assertion must stay exactly as strict.

The test method does two jobs at once. Its first eight or so lines only get to the page under test. They call FindRecommendTest.openFind, post an empty string under the tag "mainFragmentFindFocus", idle the main looper for a second, call computeScroll on the viewpager, run Backend.idle, and then cast getFragments().get(3) to FindTopicFocusFragment. The rest is the real behaviour: no-login state hidden, type 2 in the topic query, the served rows shown, then unfollow and reload. Because the navigation is inline, no other test can land on this page without copying that sequence and its comments about the delayed handling and the smooth scroll.

The find page's own test already solves this for its page with a static openFind(backend) that this test calls. Following that pattern, I want a public static openFocus(backend) that returns the FindTopicFocusFragment. The event, the one-second idle, the computeScroll, the Backend.idle and the index 3 move into it unchanged, and their explanatory comments go with them so they stay next to the lines they describe. I declare it throws Exception so it makes no assumption about what openFind declares. The test method itself already throws Exception.

The second duplication is the chain backend.last(cmd).getAsJsonObject("data").get(field). It appears once for the "type" of queryTopicService and once for the "userId" of delFocusService. I fold it into a dataLong(backend, cmd, field) helper that ends in getAsLong. That lets the helper avoid naming the JSON element type, so no new import is needed. The type check used to end in getAsInt. With getAsLong, assertEquals(2, ...) widens the 2 to a long and compares longs. For a request whose data holds type 2, both forms pass. For type 3, which MyPublishActivity would send, both fail. So the check is exactly as strict as before. For delFocusService with userId 8, the old and new forms both compare 8L with 8L.

The newest-request check indexes backend.sent at size minus one and reads "cmd" as a string. A small lastCmd(backend) helper names that idea. The assertion still compares it with "queryTopicService". The separate size check against before + 1 stays as it is, because together they are what shows a reload followed the unfollow.

The two ShadowDialog.getLatestDialog().findViewById(id).performClick() lines differ only in the id. A clickInLatestDialog(int id) helper makes the unfollow read as three actions: the report icon on the row, ll_cancel_focus in the report dialog, confirm_btn in the confirmation dialog. Each click still goes to whatever dialog is latest at that moment. That matters because the second click opens a new dialog, and the third must reach it, not the report dialog.

I considered a broader helper that clicks a view and then idles. I rejected it because the current flow idles only once, after the confirm, and adding idles between clicks would change what the test exercises. I also considered keeping getAsInt through a separate int helper. One long helper covers both fields without loosening anything, so the extra helper buys nothing.

The helpers go at the bottom of the class, after the test method, so the test still opens the file. The imports of EventBus, Looper, Duration, shadowOf, FindFragment and ShadowDialog are all still used inside the helpers, so the import list stays as it is. The class header comment still describes the flow accurately, since the page is still reached through the same event and still settles on index 3.

Nothing observable changes for the test. It sends the same requests in the same order, checks the same values, and adds no assertion. The gain is that the next test for this page, for example one covering the logged-out state or an empty list, can start from openFocus(backend) and read its requests through dataLong and lastCmd instead of copying the chains.

@@ -39,32 +39,51 @@
             // Every served topic is flipped to followed, so the rows look like topics from people
             // already followed.
             backend.reply("queryTopicService", FindCircleTest.TOPICS.replace("\"focus\":false", "\"focus\":true"));
-            FindFragment find = FindRecommendTest.openFind(backend);
-            // The event carries an empty string under the tag "mainFragmentFindFocus", and the
-            // one-second idle runs any delayed handling.
-            EventBus.getDefault().post("", "mainFragmentFindFocus");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            find.viewpager.computeScroll(); // lands the tab's smooth scroll, which drawing would run
-            Backend.idle();
-            FindTopicFocusFragment focus = (FindTopicFocusFragment) find.getChildFragmentManager().getFragments().get(3);
+            FindTopicFocusFragment focus = openFocus(backend);
             assertEquals(View.GONE, focus.llNoLogin.getVisibility());
             // Type 2 asks for topics from followed authors. MyPublishActivity uses 3 for the
             // user's own topics.
-            assertEquals(2, backend.last("queryTopicService").getAsJsonObject("data").get("type").getAsInt());
+            assertEquals(2, dataLong(backend, "queryTopicService", "type"));
             assertTrue(Screens.texts(focus.rvContent).containsAll(java.util.Arrays.asList("老王", "螺纹还会涨吗")));
 
             // The request count before the unfollow is used below to show that more than one
             // request followed it.
             int before = backend.sent.size();
             focus.rvContent.findViewById(R.id.iv_report).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel_focus).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+            clickInLatestDialog(R.id.ll_cancel_focus);
+            clickInLatestDialog(R.id.confirm_btn);
             Backend.idle();
-            assertEquals(8, backend.last("delFocusService").getAsJsonObject("data").get("userId").getAsLong());
+            assertEquals(8, dataLong(backend, "delFocusService", "userId"));
             // The newest request is a topic query and at least two requests came after the count
             // was taken, so the unfollow is followed by a reload.
-            assertEquals("queryTopicService", backend.sent.get(backend.sent.size() - 1).get("cmd").getAsString());
+            assertEquals("queryTopicService", lastCmd(backend));
             assertTrue(backend.sent.size() > before + 1);
         }
     }
+
+    /** Opens the find page and moves to the followed-authors topic page as the home page's entry does. */
+    public static FindTopicFocusFragment openFocus(Backend backend) throws Exception {
+        FindFragment find = FindRecommendTest.openFind(backend);
+        // The event carries an empty string under the tag "mainFragmentFindFocus", and the
+        // one-second idle runs any delayed handling.
+        EventBus.getDefault().post("", "mainFragmentFindFocus");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        find.viewpager.computeScroll(); // lands the tab's smooth scroll, which drawing would run
+        Backend.idle();
+        return (FindTopicFocusFragment) find.getChildFragmentManager().getFragments().get(3);
+    }
+
+    /** Reads a number from the data of the last request sent with the given command. */
+    private static long dataLong(Backend backend, String cmd, String field) {
+        return backend.last(cmd).getAsJsonObject("data").get(field).getAsLong();
+    }
+
+    /** The command of the newest request sent. */
+    private static String lastCmd(Backend backend) {
+        return backend.sent.get(backend.sent.size() - 1).get("cmd").getAsString();
+    }
+
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
 }
